Building the folder tree of a personal FA repeats work for every listed file: the whole directory chain is looked up again even when the previous file sat in the same folder, and separator clean-up goes through a regular expression. Large FAs should rebuild more cheaply, with the resulting tree unchanged.

The first listing pass takes each path, normalises backslashes with `replaceAll`, splits it, and descends from `root` through `child` for every token. `String.replaceAll` compiles its pattern on every call, so one compilation is paid per file just to swap a single character. The descent is the larger waste: files of one folder repeat the same `dir:` lookups, each with a fresh string concatenation. A personal FA's child list is rebuilt on behalf of the web resource root, so this cost probably recurs during normal use.

I keep the node of the last directory together with its path, and descend from `root` only when the directory part differs. Take `source\app\A.java` followed by `source\app\B.java`. Today each makes three `child` calls, six in all. With the node kept, the first still makes three and the second makes only the call for `file:B.java`, so four. A map from directory to node would also catch folders that reappear later in the listing, but it needs more bookkeeping. Files of one folder most likely arrive mostly in runs, and if they do not, the only loss is a repeated descent, not a wrong tree.

Top-level files need care. For `notes.txt` after the two above, the directory part is empty and differs from `source/app/`, so the node goes back to `root`, no `dir:` step runs, and `file:notes.txt` lands directly under it. The starting state, an empty directory paired with `root`, agrees with that. Reuse assumes `child` returns the existing node for a known name; the present descent already depends on this to merge paths, though it is worth confirming. I also take it that listed files never end in a separator.

In the directory pass I only replace the regular expression with the plain character `replace`. Every token there is a directory and the listing probably moves between levels constantly, so keeping a parent node would gain little. A test should pin the tree for sibling files, a return to an earlier folder, a top-level file after a nested one, and backslash paths, including the order of children.

@@ -197,17 +197,23 @@
 
 		FileTree root = new FileTree(null, "");
 		List<String> list = Arrays.asList(fileArray);
+		// Neighbouring files mostly share a directory, so the node of the last directory is kept
+		// and the walk from the root is repeated only when the directory changes.
+		String lastDir = "";
+		FileTree dirNode = root;
 		for (String path : list) {
-			path = path.replaceAll("\\\\", "/");
-			FileTree current = root;
-			String[] tokens = path.split("/");
-			String prefix = "dir:";
-			for (int i = 0; i < tokens.length; i++) {
-				if (i == tokens.length - 1) {
-					prefix = "file:";
+			path = path.replace('\\', '/');
+			int nameStart = path.lastIndexOf('/') + 1;
+			String dir = path.substring(0, nameStart);
+			if (!dir.equals(lastDir)) {
+				dirNode = root;
+				String[] tokens = path.split("/");
+				for (int i = 0; i < tokens.length - 1; i++) {
+					dirNode = dirNode.child("dir:" + tokens[i]);
 				}
-				current = current.child(prefix + tokens[i]);
+				lastDir = dir;
 			}
+			dirNode.child("file:" + path.substring(nameStart));
 		}
 
 		// The second pass lists directories and marks every token "dir:", so folders with no
@@ -218,7 +224,7 @@
 
 		list = Arrays.asList(fileArray);
 		for (String path : list) {
-			path = path.replaceAll("\\\\", "/");
+			path = path.replace('\\', '/');
 			FileTree current = root;
 			String[] tokens = path.split("/");
 			String prefix = "dir:";
